When scrolling settles on the hot video list, each newly visible feed is passed to the exposure tracker in its own call, so one pass repeats the tracker's work per row. Report each pass together, with the same feeds, order and skipping of already reported positions.

reportVisibleStatistics walks from the first to the last fully visible position and, for each one that isNotReported accepts, wraps the single feed in Collections.singletonList and calls addFeedExposuresForChannel. The method already takes a list, yet it only ever gets one element, so a pass with several new rows pays for the wrapper and whatever the tracker does per call that many times. This happens on the UI side just as scrolling settles, where repeated work is least welcome.

I gather the accepted feeds in a local list and hand them over once after the loop, with the same FromPage.LONG_VIDEO_HOT_LIST tag and the same -1. Holding feeds back across several passes would cut calls further, but it would delay reports and need a flush point, so I keep the batch within one pass. A fresh list each time also means nothing here alters it after the tracker receives it. How the tracker treats a list of several entries still has to be checked; its signature suggests it expects them.

The delicate part is the out-of-range exit. Today it returns from inside the loop, after earlier feeds have already been sent and without storing the range. A plain return would now lose the gathered feeds, so the loop has to break, send what it has, and store the range only if both ends lie inside the data. When nothing new was gathered, the tracker must not be called at all, as now.

With a stored range of 2..5 and 4..7 visible, the present code makes two calls, for positions 6 and 7; the new code makes one call holding both in that order. With 10 entries, nothing stored and 7..10 visible, positions 7, 8 and 9 go out in three calls today and in one afterwards, and the range stays unset either way. With -1 for both ends, nothing is sent or stored. A test should pin these three cases, plus a repeated pass over an unchanged range making no call.

@@ -42,7 +42,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HotVideoFragment extends AsyncLoadFragment {
@@ -337,27 +336,31 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
+        List<ItemFeedDataEntity> exposedFeeds = new ArrayList<>();
         for (int i = firstIndex; i <= lastIndex; i++) {
-            // This returns instead of skipping the index, so visibleRange is not updated on this
-            // pass.
+            // Stops at the first index outside the data; the feeds gathered before it are still
+            // reported below.
             if (i > data.size() - 1 || i < 0) {
-                return;
+                break;
             }
             FeedDataModel feedDataModel = data.get(i);
             // Example: if the stored range is 2..5 and the visible range is now 4..7, only
             // positions 6 and 7 are reported.
             if (isNotReported(i)) {
                 if (feedDataModel instanceof ItemFeedHotVideoContentModel) {
-                    ItemFeedDataEntity feedData = ((ItemFeedHotVideoContentModel) feedDataModel).getFeed();
-                    // Each feed goes to the tracker in its own call, tagged with the hot-list
-                    // page.
-                    statisticsReporter.addFeedExposuresForChannel(Collections.singletonList(feedData), FromPage.LONG_VIDEO_HOT_LIST, -1);
-                }
-            }
-        }
-        // Reached only when every index was in range; the next pass compares its positions against
+                    exposedFeeds.add(((ItemFeedHotVideoContentModel) feedDataModel).getFeed());
+                }
+            }
+        }
+        // All feeds of this pass go to the tracker in one call, tagged with the hot-list page.
+        if (!exposedFeeds.isEmpty()) {
+            statisticsReporter.addFeedExposuresForChannel(exposedFeeds, FromPage.LONG_VIDEO_HOT_LIST, -1);
+        }
+        // Stored only when every index was in range; the next pass compares its positions against
         // this range.
-        visibleRange.setRange(firstIndex, lastIndex);
+        if (firstIndex >= 0 && lastIndex <= data.size() - 1) {
+            visibleRange.setRange(firstIndex, lastIndex);
+        }
     }
 
     /**
